When creating an AppearanceAttrMapping fails, the failure is reported badly. An IMANException raised during the work reaches the caller buried inside a second IMANException, and reinitialize() does the same. A failure to obtain a usable server stub bypasses create's error handling, so a wrong stub surfaces as a raw runtime exception. The journal entry for a failed create is never closed either.

Callers should receive the original IMANException itself, and any other exception, including one from obtaining the stub, as an IMANException. A failed create should close its journal entry. Successful calls must behave as they do today.

The catch block in create takes every Exception and passes it to new IMANException(exception). That is right for a runtime exception or an error from the remote call, but it makes no distinction for an exception that already is an IMANException. The lookup through getIMANComponentManager().getIMANComponent sits inside that try and probably throws exactly that type, so its failure gets a second layer that says nothing new. reinitialize has the same flaw in its own catch, with new IMANException(e).

The second gap is where the stub is fetched. The cast of getStub() to ICCTAppearanceAttrMapping happens before the try begins, yet after the journal has taken the call's parameters with endParameter. If getStub() throws, or the cast fails, the catch block is never entered: no trace is journaled, and a ClassCastException leaves a method that otherwise turns its failures into IMANException.

The third is the journal itself. On failure the catch block prints the stack trace and throws, and nothing there ends the entry opened for this call. Whatever is journaled next would then probably appear nested under a create that has already finished. Ending the entry right after the trace puts the failure inside the entry it belongs to.

For the first point I want one small private helper that returns the exception as it is when it is an IMANException and wraps it otherwise, used by both methods. A separate catch clause for IMANException ahead of the general one would also work, but it would duplicate the journaling in create, and it only compiles if something in the try is declared to throw that type. A type test inside the existing catch has neither drawback. The helper can be static, since it needs no state from the type object.

Two inputs show the difference. Suppose getIMANComponent throws an IMANException, call it X. Under the present lines the caller catches a new IMANException built from X, and has to dig to reach X; under the new lines the caller catches X itself, with its own stack trace. Now suppose getStub() returns an object that is not an ICCTAppearanceAttrMapping. Today a ClassCastException escapes create with no trace in the journal; afterwards the caller gets an IMANException built from that ClassCastException, and an active journal holds the trace and a closed entry.

For the stub I move the fetch to the first statement of the try, so it still happens before any uid is collected. The two holders can stay outside, because they are only constructed there. Moving the fetch and passing IMANException through belong together: without the pass-through, an IMANException from getStub(), which reaches the caller untouched today, would start to be wrapped. A null stub is unaffected by the cast and still fails at the remote call, which is inside the try already. An Error is not an Exception, so it continues to go past both catch blocks, and I leave that alone.

Callers need no change. The appearance configuration table passes its notes, attributes and a flag to create and calls save() on the result, and a successful call returns what it did before. Code that unwraps a nested IMANException after a failed create would notice the missing layer, so it is worth checking whether anything does that. The declared exception type remains the same, and I spell out the contract in the comments of both methods, because a bare exception tag does not say which failures arrive in which form.

A test should make the component lookup fail with a known IMANException and assert that create throws that same instance, then do likewise for the factory lookup in reinitialize. Another should supply a stub of the wrong type and expect an IMANException, and one should raise a plain runtime exception inside the try and check it is still wrapped. With journaling active, a failed create followed by a successful one should show two sibling entries, which also confirms that endMethod is happy without a return value before it.

@@ -24,7 +24,9 @@
 	*
 	* @return the created <code>AppearanceAttrMapping</code>
 	*
-	* @exception IMANException
+	* @exception IMANException if the mapping cannot be created. An <code>IMANException</code>
+	* raised on the way is thrown as it is; any other exception, including one raised while 
+	* obtaining the server stub, is wrapped in an <code>IMANException</code>.
 	* @remarks
 	* given that these are "many to many" reln's, for now will pursue the approach 
 	* of passing in "arrayed" from & to objects. 
@@ -40,11 +42,14 @@
 			Journal.endParameter();
 		}
 		IMANComponentAppearanceAttrMapping newAppearanceAttrMapping = null;
-		ICCTAppearanceAttrMapping attrMappingStub = (ICCTAppearanceAttrMapping)getStub();
 		byteSeq_tHolder uidBSHolder = new byteSeq_tHolder();
 		byteSeq_tHolder refUidBSHolder = new byteSeq_tHolder();
 
 		try	{
+			// The stub is obtained inside the try, so that a missing or wrong stub is journaled
+			// and reported like any other failure of this method.
+			ICCTAppearanceAttrMapping attrMappingStub = (ICCTAppearanceAttrMapping)getStub();
+
 			// fromUids stays null for a null array. Its use below is guarded by the same null
 			// test, so it is never read as null.
 			String[] fromUids = null;
@@ -84,9 +89,12 @@
 				(IMANComponentAppearanceAttrMapping)getIMANComponentManager().getIMANComponent(uidBSHolder,refUidBSHolder);
 		}
 		catch (Exception exception)	{
-			IMANException ne = new IMANException(exception);
+			IMANException ne = asIMANException(exception);
 			if (Journal.assertActive())	{
 				Journal.printStackTrace(ne);
+				// The entry is closed on failure too. Otherwise later entries would be
+				// journaled as if they belonged to this call.
+				Journal.endMethod();
 			}
 			throw ne;
 		}
@@ -101,7 +109,9 @@
 	* reestablishes the session cache (stubs, constants, etc.) that may be lost due to a 
 	* session suspension
 	*
-	* @exception IMANException
+	* @exception IMANException if the stub cannot be reestablished. An 
+	* <code>IMANException</code> raised on the way is thrown as it is; any other exception 
+	* is wrapped in an <code>IMANException</code>.
 	*
 	* @remarks
 	* do not require journaling, should only be called by <code>IMANSession</code>.
@@ -124,8 +134,23 @@
 			}
 			catch(Exception e)
 			{
-			throw new IMANException(e);
+			throw asIMANException(e);
 			}
 	}
 
+	/**
+	* returns the given exception in the form in which this class reports failures.
+	*
+	* @param exception the exception that was caught
+	*
+	* @return the exception itself if it already is an <code>IMANException</code>, 
+	* otherwise a new <code>IMANException</code> that wraps it
+	*/
+	private static IMANException asIMANException(Exception exception)	{
+		if (exception instanceof IMANException)	{
+			return (IMANException)exception;
+		}
+		return new IMANException(exception);
+	}
+
 }
